Autoscroll while dragging a block does not follow its own speed rules. The first step of a scroll can run at full speed or at whatever speed an earlier scroll left behind. The bottom edge starts fast where the top edge starts slowly, and a block pulled past an edge scrolls beyond the stated maximum distance. This makes it hard to place a block precisely. Every autoscroll should begin slowly, speed up over the same five seconds, behave alike at both edges, restart when the block changes edge, and never exceed the maximum. The public functions should keep working as they do.

The speed of a scroll step is the product of three things: how deep the block sits in the edge zone, MAX_SCROLL_DISTANCE, and a progress factor meant to rise from 0.15 to 1 over 5000 ms. The depth and the progress factor both have faults, and the faults add up to an autoscroll that jumps. I want one rule for the speed that holds for every step and for both edges.

The progress factor comes from valueAnimator, and getShouldScroll falls back to 1f whenever the animator is not started. The loop calls getShouldScroll first and starts the animator only afterwards, inside the Scroll branch. So the first step of a fresh scroll is computed with factor 1, and only the second step sees a value near 0.15. The user gets a jump of up to 250 px, followed by the slow start that was intended.

There is a related fault after a stop. stopScrolling clears animationStarted and cancels the job, but it does not touch valueAnimator, which keeps running for the rest of its five seconds. If a new scroll begins in that time, its first step uses the speed that the abandoned scroll has reached by then. Leaving the zone and coming back has the same effect, because the DoNotScroll branch only clears the flag.

The depth has its own problems. At the top it is 1 minus y divided by scrollAreaDistance, so it is 0 at the inner border and 1 at the edge. At the bottom the gap is divided by scrollAreaDistance plus blockHeight, so a block that has just entered the zone already has a large depth, and a taller block has a larger one. Neither formula is capped, so a block dragged beyond an edge gets a depth above 1, which contradicts the constant described as the maximum distance per 20 ms.

Take a list 1000 px high, a block 160 px high and a 40 px zone, with the block at y = 830 and no animator running. The gap below the block is 10 px, so the present depth is 1 - 10/200 = 0.95 and the first step is 237 px. Under the new rule the depth is 1 - 10/40 = 0.75 and the factor is 0.15, which gives 28 px. After 2.5 seconds in the zone the eased factor is 0.3625 and the step is 67 px, and after 5 seconds it is 187 px, just as it is for a 10 px gap at the top.

The second example is a block pulled 20 px above the list, at y = -20. At full progress the present top formula gives a depth of 1.5 and a step of -375 px. With the depth limited to the range 0 to 1, the same position gives -250 px at full speed and -37 px on the first step. The limit applies in the shared calculation, so the bottom edge gets it too.

The smallest repair would be to start the animator before computing the distance and to cancel it in stopScrolling. I decide against that, because the speed would still depend on an object with its own life cycle that every exit path has to keep in step with the loop. A ValueAnimator also follows the system's animator duration scale, so with animations switched off it probably jumps straight to its end value and the slow start disappears. Here the animator serves only as a clock, and a start time read from SystemClock does that job without any state to cancel. I keep AccelerateInterpolator, so the shape of the curve stays the same.

I replace the animationStarted flag with the edge that is currently active, which is null outside both zones. getSpeedFactor returns the start factor when the requested edge is not the active one, so the first step is slow before any clock has been set. The Scroll branch then records the edge and the start time, and later steps measure from there. isScrolling becomes a check that an edge is active, which still returns a Boolean and is true for the same block positions as before.

Remembering the edge rather than a plain flag matters for large blocks. If the block nearly fills the list, the two zones meet and no neutral position lies between them, so a drag can go from the top zone directly into the bottom zone. With a flag, the acceleration would carry over into the opposite direction. Comparing edges restarts it. When a block lies in both zones at once, the top condition is still tested first, so the top still wins.

Some behaviour should stay as it is. The zone boundaries do not move: the bottom condition compares the gap below the block with scrollAreaDistance, which is the present comparison rearranged. The result is still truncated to whole pixels, so a block right at the inner border may get a distance of 0 until it goes deeper or the factor grows. The top edge already behaves that way, and I prefer a still list there to an invented minimum. The loop also keeps its pause of 20 ms between steps. I do not scale the distance by the real time between steps, because a slow page layout would then be followed by a large jump.

SignPdfView creates the ScrollManager from its lifecycleScope and the rvPdfPages list, and that constructor stays untouched. Callers will notice the gentler bottom edge, the slow first step and the cap, all of which are intended. I still have to check that nothing else was tuned around the faster bottom speed, but it is probably only a matter of feel.

A test should control the clock and record the distances passed to scrollBy. It should pin down that the first step uses the factor 0.15, both on a fresh start and on a restart shortly after stopScrolling, and that equal gaps at top and bottom give opposite distances of equal size. It should also check that a block beyond either edge never exceeds 250 px, that the full speed is reached after 5000 ms and then held, and that moving directly from one edge to the other starts slowly again. Finally, isScrolling should be false after the block leaves the zone and after stopScrolling.

@@ -1,6 +1,6 @@
 package com.selvivex.sign.plugin.viewpdf.sign
 
-import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -17,22 +17,32 @@
 
     // the maximum distance in pixels to scroll in 20ms
     private const val MAX_SCROLL_DISTANCE = 250
+
+    // the share of the full speed at which every autoscroll begins
+    private const val START_SPEED_FACTOR = .15f
+
+    // the time in milliseconds after which an autoscroll reaches the full speed
+    private const val ACCELERATION_DURATION_MS = 5000L
   }
 
-  private val valueAnimator = ValueAnimator.ofFloat(.15f, 1f).apply {
-    interpolator = AccelerateInterpolator()
-    duration = 5000
-  }
+  private enum class Edge { TOP, BOTTOM }
+
+  private val accelerateInterpolator = AccelerateInterpolator()
 
   private var blockScrollJob: Job? = null
   private var isFingerOnBlock = false
-  private var animationStarted = false
 
-  fun isScrolling() = animationStarted
+  // the edge the list is scrolled towards, or null while the block is outside of both edge zones
+  private var activeEdge: Edge? = null
+
+  // the uptime in milliseconds at which the block entered the zone of the active edge
+  private var accelerationStart = 0L
+
+  fun isScrolling() = activeEdge != null
 
   fun stopScrolling() {
     isFingerOnBlock = false
-    animationStarted = false
+    activeEdge = null
     blockScrollJob?.run {
       if (isActive) cancel()
     }
@@ -49,23 +59,25 @@
 
       blockScrollJob = lifecycleScope.launch {
         // reset the acceleration state, so each new scroll loop starts the acceleration from the beginning
-        animationStarted = false
+        activeEdge = null
 
         while (isFingerOnBlock) {
           val shouldScroll = block.getShouldScroll()
           when (shouldScroll) {
             is ShouldScroll.Scroll -> {
-              if (animationStarted.not()) {
-                animationStarted = true
-                valueAnimator.start()
+              // Changing directly from one edge to the other restarts the acceleration as well.
+              val edge = if (shouldScroll is ShouldScroll.ScrollUp) Edge.TOP else Edge.BOTTOM
+              if (edge != activeEdge) {
+                activeEdge = edge
+                accelerationStart = SystemClock.uptimeMillis()
               }
               rv.scrollBy(0, shouldScroll.scrollDistance)
             }
 
             is ShouldScroll.DoNotScroll -> {
-              // Leaving the edge zone clears the flag, so re-entering it restarts the animator
-              // from 0.15.
-              if (animationStarted) animationStarted = false
+              // Leaving the edge zone clears the edge, so re-entering it restarts the acceleration
+              // from the beginning.
+              activeEdge = null
             }
           }
           delay(20)
@@ -83,29 +95,39 @@
     rv.findViewHolderForAdapterPosition(last)?.itemView?.let { rv.smoothScrollBy(0, -it.height) }
   }
 
+  /**
+   * The share of the full speed for the given edge. It is [START_SPEED_FACTOR] when the block has
+   * just reached the edge zone and grows to 1 while the block stays there.
+   */
+  private fun getSpeedFactor(edge: Edge): Float {
+    if (edge != activeEdge) return START_SPEED_FACTOR
+
+    val elapsed = SystemClock.uptimeMillis() - accelerationStart
+    val fraction = (elapsed.toFloat() / ACCELERATION_DURATION_MS).coerceAtMost(1f)
+    return START_SPEED_FACTOR + (1 - START_SPEED_FACTOR) * accelerateInterpolator.getInterpolation(fraction)
+  }
+
+  /**
+   * The pixels to scroll in one step, without direction. With a 40 px zone and a gap of 10 px, the
+   * result is 0.75 × 250 × speed factor, so 187 at full speed. A block beyond the edge counts as
+   * touching it, so the result never exceeds [MAX_SCROLL_DISTANCE].
+   */
+  private fun getScrollDistance(edge: Edge, gap: Float, scrollAreaDistance: Float): Int {
+    val depth = (1 - gap / scrollAreaDistance).coerceIn(0f, 1f)
+    return (depth * MAX_SCROLL_DISTANCE * getSpeedFactor(edge)).toInt()
+  }
+
   private fun View.getShouldScroll(): ShouldScroll {
-    // the progress factor of the value animator for the acceleration effect on scrolling
-    val progress = if (valueAnimator.isStarted) (valueAnimator.animatedValue as Float) else 1f
-    val recyclerViewHeight = rv.height
     // autoscroll within a range of 15 dp
-    val scrollAreaDistance = dpToPx(SCROLL_AREA_DISTANCE_DP)
-    val blockYOnList = y
-    val blockHeight = height
+    val scrollAreaDistance = dpToPx(SCROLL_AREA_DISTANCE_DP).toFloat()
+    val gapAbove = y
+    val gapBelow = rv.height - y - height
     return when {
-      // Because y is a Float, this is float division: with a 40 px zone and y = 10, the result is
-      // -(0.75 × 250 × progress), so -187 at full progress.
-      blockYOnList <= scrollAreaDistance ->
-        ShouldScroll.ScrollUp(
-          -1 * (((1 - blockYOnList / scrollAreaDistance) * MAX_SCROLL_DISTANCE) * progress).toInt()
-        )
+      gapAbove <= scrollAreaDistance ->
+        ShouldScroll.ScrollUp(-getScrollDistance(Edge.TOP, gapAbove, scrollAreaDistance))
 
-      // The bottom zone starts scrollAreaDistance above where the block would touch the bottom
-      // edge, and the speed grows as that gap shrinks, relative to scrollAreaDistance plus
-      // blockHeight.
-      blockYOnList >= recyclerViewHeight - scrollAreaDistance - blockHeight ->
-        ShouldScroll.ScrollDown(
-          (((1 - (recyclerViewHeight - blockYOnList - blockHeight) / (scrollAreaDistance + blockHeight)) * MAX_SCROLL_DISTANCE) * progress).toInt()
-        )
+      gapBelow <= scrollAreaDistance ->
+        ShouldScroll.ScrollDown(getScrollDistance(Edge.BOTTOM, gapBelow, scrollAreaDistance))
 
       else -> ShouldScroll.DoNotScroll
     }
